The helpers that set up the app's account trust the server's reply without checking it. When a login or a seed lookup comes back without a user, newUser dies with a bare NullPointerException. signedIn is worse: it saves a null account, returns null, and the test then fails somewhere unrelated. Both helpers should stop right there with a message that names the call and shows what the server answered. A reply that does hold a user must keep giving exactly what it gives today, and plain data calls must behave as before.

Today `call` fetches the server's reply and returns its `data` member, or an empty object when `data` is missing or is not an object. Its own comment states the intent: a caller's `getAsJsonObject` on that result gives null instead of `call` failing. That is fine for a caller that only wants to look at data. The two helpers that build the app's account treat the null as if it could not happen, and that is where the weakness sits.

In `newUser` the login reply goes through `.getAsJsonObject("user")`, and the next statement calls `user.get("userId").getAsString()`. If the login is refused, or the verify code from `SERVER.lastSmsCode(phone)` is not the one the server expects, the data probably has no `user`. The local is then null and the helper throws a NullPointerException. It carries no path, no phone and no reply. A user object that lacks `userId` or `secret` fails the same way one step later, on `get(...)` returning null.

`signedIn` fails more quietly. `getAsJsonObject("user")` gives null, and Gson's `fromJson` with a null element returns null rather than throwing. So `account` is null, `AccountManager.saveAccount(null)` runs, which probably clears or corrupts the stored account, and null goes back to the caller. A test such as the one that calls `signedIn("u1001")` and then opens the panel would then time out in `waitFor` or trip over a missing account. The real cause, a seed id the server does not know, would be far from the failure.

Take `signedIn("u9999")` as an example, where the stand-in has no such seed. Now the request goes to `/openPlatform/user/get?userId=u9999&secret=s-u9999`. `call` returns the data, or an empty object. The user is null, the account is null, null is saved and null is returned. With the change, the same call throws an IllegalStateException reading "No user in the reply to /openPlatform/user/get?userId=u9999&secret=s-u9999: " followed by the whole reply as JSON. Nothing is saved. The second example is `newUser` with a refused login. Today it gives a NullPointerException at the `userId` lookup. After the change it gives an IllegalStateException that names the login path, with its mobile and verifyCode, and shows the reply.

I want `call` to keep its contract exactly, because other tests probably use it for data with no user in it. So I split it. A private `reply` does the HTTP work and parsing inside the same try and catch as now, so every connection or parse failure is still wrapped as an IllegalStateException with the cause, as before. A private `dataOf` holds the existing data-or-empty expression unchanged. `call` becomes `dataOf(reply(...))`, which gives the same result for every input.

The new checking entry point is `callForUser`. It keeps the whole reply so the message can show it, takes the data through `dataOf`, and requires that `user` is present and is a JSON object. Checking `isJsonObject` rather than only `has` also covers a `"user": null` reply. Today that case would throw a ClassCastException out of `getAsJsonObject`, which is just as unhelpful. A small private `required` does the same for the string members `newUser` depends on. It insists that `userId` and `secret` exist as primitives before `getAsString`, and its message names the member, the call and the user object.

I considered changing `call` itself to throw when `data` is not an object. That would break its documented behaviour and any caller that asks for data without a user. I also considered checking for null after the fact in each helper. That would lose the reply by then, because `call` has already stripped it down to `data`. Keeping the full reply inside one checking method gives the clearest message at the one place that knows both the path and the answer.

`newUser` builds its login path once, passes it to `callForUser`, and takes the id and secret through `required`. The order of work is unchanged: the code is requested first, then the login is made, then `saveAccount(userId, secret)` runs. `signedIn` likewise builds its path once and calls `callForUser`. It also requires a `userId` on the user, so Gson can no longer produce an account without an id and save it as if it were real. Its Gson mapping and the `AccountManager` save stay as they are, and a well-formed reply still yields the same DriverUser as today.

The comments need mending with the behaviour. The note inside `call` about getAsJsonObject giving null moves to `dataOf`, where the expression now lives, and says that `callForUser` is the one that fails. The comment in `signedIn` about Gson mapping the user gets a remark that the account can no longer be null. The file's opening paragraph, which says direct calls return the data object, gains a sentence that the user-building helpers fail at once, naming the call and the reply, when the server gives no user. The comment on what `newUser` saves stays true and stays.

Nothing changes for the callers that pass today. `newUser()` and `signedIn("u1001")` against the stand-in still return the same accounts and save them the same way. `saveAccount`, `start` and `openPanel` are untouched. The exception type on failure is IllegalStateException throughout, matching what `call` already throws on connection errors. The only difference a caller notices is a failure that used to be a NullPointerException, a ClassCastException, a silent null account or, in `signedIn`, a saved account without an id. It is now an IllegalStateException with a message that names the call.

A test should pin down that `signedIn` with an unknown seed id throws IllegalStateException, that the message contains the user/get path, and that the app's saved account is left alone. It should also check that a fresh `newUser()` still saves an account whose `userId` and `secret` equal what the server's login reply held.

@@ -1,7 +1,9 @@
 /*
  * Gives the open platform's tests their users and entry points. Fresh phones come from a
  * clock-seeded counter, direct HTTP calls to the test server return the reply's data object as
- * JSON, and accounts are saved in AccountManager before the app starts. start runs the splash and
+ * JSON, and accounts are saved in AccountManager before the app starts. The helpers that build an
+ * account from the server's user fail at once, naming the call and the reply, when the server
+ * gives no user. start runs the splash and
  * returns the screen it chose, which depends on the account saved beforehand. openPanel builds the
  * home panel from that and waits for the panel's own driver reload, so the account must be saved
  * before either is called.
@@ -46,14 +48,46 @@
 
     /** Calls the stand-in server directly and answers its data object. */
     static JsonObject call(String pathAndQuery) {
+        return dataOf(reply(pathAndQuery));
+    }
+
+    /**
+     * Calls the stand-in server directly and answers the user object of its data. A reply that
+     * holds none fails here, with the call and the whole reply in the message, rather than leaving
+     * the caller a null user.
+     */
+    static JsonObject callForUser(String pathAndQuery) {
+        JsonObject reply = reply(pathAndQuery);
+        JsonObject data = dataOf(reply);
+        if (!data.has("user") || !data.get("user").isJsonObject()) {
+            throw new IllegalStateException("No user in the reply to " + pathAndQuery + ": " + reply);
+        }
+        return data.getAsJsonObject("user");
+    }
+
+    /** A member of a user from callForUser that the helpers cannot do without, as a string. */
+    private static String required(JsonObject user, String member, String pathAndQuery) {
+        if (!user.has(member) || !user.get(member).isJsonPrimitive()) {
+            throw new IllegalStateException("No " + member + " in the user from " + pathAndQuery + ": " + user);
+        }
+        return user.get(member).getAsString();
+    }
+
+    /**
+     * The reply's data member, only when it is a JSON object. A missing or non-object data yields
+     * an empty object, so a caller's getAsJsonObject on it gives null rather than call failing;
+     * callForUser is the one that fails.
+     */
+    private static JsonObject dataOf(JsonObject reply) {
+        return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** The whole reply of the stand-in server to a direct call. */
+    private static JsonObject reply(String pathAndQuery) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + pathAndQuery).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // Returns the reply's data member only when it is a JSON object. A missing or
-                // non-object data yields an empty object, so a caller's getAsJsonObject on it
-                // gives null rather than this method failing.
-                return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
             // Any connection, HTTP or parse failure is wrapped unchecked, so the helpers and tests
@@ -68,18 +102,21 @@
         // A code must be requested first, so that SERVER.lastSmsCode has one for this phone to log
         // in with.
         call("/openPlatform/sms/sendCode?mobile=" + phone);
-        JsonObject user = call("/openPlatform/user/login?mobile=" + phone + "&verifyCode=" + SERVER.lastSmsCode(phone))
-                .getAsJsonObject("user");
+        String login = "/openPlatform/user/login?mobile=" + phone + "&verifyCode=" + SERVER.lastSmsCode(phone);
+        JsonObject user = callForUser(login);
         // Only the id and secret are saved, unlike signedIn, so the account's other fields stay
         // unset until the app reloads the driver.
-        return saveAccount(user.get("userId").getAsString(), user.get("secret").getAsString());
+        return saveAccount(required(user, "userId", login), required(user, "secret", login));
     }
 
     /** A seed user saved as the app's account the way the login saves it: all the server tells of the user. */
     static DriverUser signedIn(String userId) {
         // Seed users are read with the secret "s-" followed by their id, so u1001 uses s-u1001;
-        // Gson maps the whole user object into DriverUser.
-        JsonObject user = call("/openPlatform/user/get?userId=" + userId + "&secret=s-" + userId).getAsJsonObject("user");
+        // Gson maps the whole user object into DriverUser, which is never null here because a
+        // reply without a user, or a user without an id, fails before anything is saved.
+        String get = "/openPlatform/user/get?userId=" + userId + "&secret=s-" + userId;
+        JsonObject user = callForUser(get);
+        required(user, "userId", get);
         DriverUser account = new Gson().fromJson(user, DriverUser.class);
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveAccount(account);
         return account;
